A wire only exposes its two ends through getOne and getTwo. Code that starts from a power intent must compare both ends by hand to learn whether a wire touches it or what lies at the far end. There is also no way to move one end of an existing wire to a different power intent. Callers should be able to ask both questions and re-point a wire's end directly, so the wire redraws against its new endpoint.

WireIntent holds its endpoints in the private fields one and two. Outside code reaches them only through the plain accessors. The factory's lookup already spells out the comparison `wireIntent.getOne() == powerIntent || wireIntent.getTwo() == powerIntent`. The field comment says order does not matter to that lookup. Anything that walks from a power intent along a wire to its neighbour has to rewrite the same two-way check and then pick the opposite field. Moving a wire's end means asking which field matches, calling the right setter, and remembering to solve afterwards. Nothing in the class ties these steps together, and the class is what knows it is a two-ended connector.

I want three small operations that rest on the endpoints. isConnectedTo answers whether a power intent sits at either end. getOtherEnd returns the end opposite a given intent, or null when that intent is not attached. reconnect swaps the end attached to one intent over to another and returns whether it did anything. I could just tell callers to use setOne and setTwo. But then every caller repeats the matching logic and can easily forget to re-solve, leaving wirePath pointing at the old endpoint's centre. Inside reconnect I call solve() rather than only setModified(true). That way the wire is marked modified and super.solve() runs, which probably leads back to calculateShape. This matches how a power intent already refreshes its wires by calling solve on each one.

Edge cases need care. A null argument must not match an unset end, because one == null would otherwise make getOtherEnd(null) return two. So both queries reject null first, and isConnectedTo requires a non-null intent. reconnect refuses a null newEnd. calculateShape needs both endpoints set, and re-solving with a null end would only end in the caught exception. If both ends are the same intent, getOtherEnd returns that intent, and reconnect moves only the first matching end, which is one. An oldEnd that is not attached leaves the wire untouched and skips the solve.

Factory membership does not change. The wire stays a child of the same WireIntentFactory, and since the factory matches through getOne and getTwo, it will find the wire under the new intent after reconnect. The existing accessors, solve and calculateShape keep their behaviour. A test should check getOtherEnd in both directions, getOtherEnd and isConnectedTo with an unrelated intent and with null, reconnect on each end, and that a failed reconnect leaves both ends as they were.

Take a wire with one = A and two = B. Today, finding A's neighbour takes two getter calls and a comparison. With the new methods, getOtherEnd(A) gives B, getOtherEnd(B) gives A, and getOtherEnd(C) gives null. reconnect(B, C) sets two to C, re-solves and returns true, after which isConnectedTo(C) is true and isConnectedTo(B) is false. reconnect(D, C) returns false and the wire is still A–C.

@@ -110,6 +110,30 @@
         this.two = two;
     }
 
+    /**
+     * Tells whether the given power intent is attached at either end of this wire.
+     */
+    public boolean isConnectedTo(PowerIntent powerIntent) {
+        return powerIntent != null && (one == powerIntent || two == powerIntent);
+    }
+
+    /**
+     * Returns the end opposite the given power intent, or null when that power intent is not
+     * attached to this wire. A wire whose two ends are the same power intent returns that intent.
+     */
+    public PowerIntent getOtherEnd(PowerIntent powerIntent) {
+        if (powerIntent == null) {
+            return null;
+        }
+        if (one == powerIntent) {
+            return two;
+        }
+        if (two == powerIntent) {
+            return one;
+        }
+        return null;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     //-- Functional methods
     //-----------------------------------------------------------------------------------------------------------------
@@ -117,6 +141,26 @@
         // Flags the wire as modified on every solve before handing off to the superclass.
         setModified(true);
         super.solve();
+    }
+
+    /**
+     * Moves the end attached to oldEnd over to newEnd and re-solves the wire so its curve follows
+     * the new endpoint. Returns false, changing nothing, when oldEnd is not attached or either
+     * argument is null. If both ends are oldEnd, only end one is moved.
+     */
+    public boolean reconnect(PowerIntent oldEnd, PowerIntent newEnd) {
+        if (oldEnd == null || newEnd == null) {
+            return false;
+        }
+        if (one == oldEnd) {
+            one = newEnd;
+        } else if (two == oldEnd) {
+            two = newEnd;
+        } else {
+            return false;
+        }
+        solve();
+        return true;
     }
 
     public void calculateDimensionsCenterPoint() {
